Pulling to refresh on the categories screen piles up work. Each refresh queues another full request to the service even when one is already waiting, so a few quick taps fire several identical requests back to back, each posting its own loading cycle. Leaving the screen is no better: the running request keeps going, every queued one still runs, and their results are posted to a model nobody observes. Refreshes should collapse into at most one waiting load behind the running one. Clearing the model should cancel the request in flight, drop queued loads and post nothing more.

Today every load goes through loadData, which hands a lambda to a single-thread executor with no condition. Both getCategoriesData, on its first call, and refreshData call it. Nothing tracks whether a load is already queued. The comment on refreshData says so outright: it queues a load even while one runs. The executor's comment adds that a refresh asked for during a load waits and is posted last, so the queue grows by one per call.

Take an example. A load is running and the user triggers refreshData three times before it finishes. Under the present lines, three more lambdas sit in the queue. The service is asked for the category list four times in a row. mNetworkRequest cycles through loading and not loading four times, and mCategories is posted four times with what is almost certainly the same list. Only the first queued refresh adds anything. Once it starts, it already sees every change made while the running load was in progress. The other two repeat its work.

The second gap is in onCleared. It calls mExecutor.shutdown(), and its comment admits that queued loads still run and still post to the LiveData. The Retrofit call in flight is never cancelled either. It is created and executed inline as REST_API.API.requestCategories().execute(), so no reference to it exists anywhere that onCleared could reach. A model cleared during a slow request keeps the connection and the thread busy until the response or a timeout arrives, then runs whatever else was queued.

For coalescing, I want one flag that means a load is queued but has not started. An AtomicBoolean set with compareAndSet(false, true) in loadData decides whether to enqueue at all. The load clears the flag as its first step. That exact point matters. If the flag were cleared when the load finishes, a refresh made during a running load would be dropped and its changes lost until the next refresh. Clearing it at the start keeps the current guarantee that a refresh during a load gets a later load that runs after it. It only stops the second and later ones from stacking up. With the new lines, the three-refresh example gives two requests, the running one and a single follow-up, and two loading cycles.

Debouncing by time is the obvious alternative, but it adds a delay and a clock to a class that has neither, and it would still miss a burst that spans the window. Cancelling the running load on refresh is another option. It throws away a response that is nearly done and makes each refresh slower, not cheaper. The pending flag fits the single-thread executor the class already relies on.

For clearing, I keep the Retrofit Call of the running load in a volatile field and add a volatile cleared flag. onCleared sets the flag, cancels the stored call if there is one, and switches to shutdownNow. That drops the queued lambdas and interrupts the worker thread. The load checks the flag before it starts. It checks again after execute returns, and in the catch block, where a cancelled call shows up as an IOException. In each case it returns without posting. The catch-all with its -10000 code stays for genuine failures, and the cancellation is never reported as an error to an observer that no longer exists.

One race needs care. The load can pass its first check, and then onCleared runs before the call is stored in the field. onCleared would find nothing to cancel. So after storing the call, the load checks the cleared flag once more and cancels its own call if it is set. Any interleaving then ends either with a cancelled call or with a response that is ignored at the post-execute check. A finally block resets the field so onCleared does not cancel a call once its load has left the try block. Creating the call stays inside the try, as it is now, so an exception thrown while building it is still reported through the request.

Calling refreshData after onCleared currently throws RejectedExecutionException from the shut-down executor. With the cleared check at the top of loadData it simply returns. onCleared and refreshData both run on the main thread, so that check does not race with shutdown. The fragment gets the model through ViewModelProviders and only observes getCategoriesData and getNetworkRequest, so the public surface it uses keeps the same names and types.

There is one visible change in the interplay with mLoaded. If refreshData is called before the first getCategoriesData and its load has not started yet, the first getCategoriesData no longer queues a second load, because that one is folded into the pending load. The observer still receives the result, since LiveData keeps the last posted value. The refreshData comment that promises its own load for that first call has to be reworded. The class comment, the executor comment, the comment about always seeing loading end and the onCleared comment also become false and need rewording.

Moving the lambda body into a private method keeps the new control flow readable, since it now has early returns and a finally block. New imports are java.util.concurrent.atomic.AtomicBoolean and retrofit2.Call. Retrofit is already in use, and requestCategories() must return a Call<List<Category>>, because its execute() yields a Response<List<Category>> here.

A test should stub the API with a call that blocks until released. It should invoke refreshData three times during the blocked load and assert that exactly two requests reach the API. A second case should clear the model while the call blocks and assert that the call was cancelled, that no further value reaches either LiveData, and that a later refreshData does not throw. A third case should check that a plain failure still posts an empty list with the thrown exception and the -10000 code.

@@ -19,21 +19,33 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * All categories in one load, made off the main thread on the first getCategoriesData() and on
- * every refresh. A failed load gives an empty list.
+ * refresh. Refreshes made while a load still waits in the queue share that load. A failed load
+ * gives an empty list. Once cleared, the running call is cancelled and nothing more is posted.
  */
 public class CategoriesViewModel extends ViewModel {
     private final MutableLiveData<List<Category>> mCategories = new MutableLiveData<>();
     private final MutableLiveData<NetworkRequest> mNetworkRequest = new MutableLiveData<>();
     /**
      * With one thread, loads run one after another, so a refresh asked for during a load waits and
-     * its result is posted last.
+     * its result is posted last. At most one load waits behind the running one.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a load is queued but not yet started; it is reset as soon as that load starts.
+     */
+    private final AtomicBoolean mLoadPending = new AtomicBoolean(false);
+    /**
+     * The call of the running load, kept so onCleared can cancel it.
+     */
+    private volatile Call<List<Category>> mCurrentCall;
+    private volatile boolean mCleared;
     /**
      * Set before the first load is queued, so later calls only hand back the same LiveData.
      */
@@ -54,46 +66,78 @@
     }
 
     /**
-     * Queues a load even while one runs. Called before getCategoriesData, it leaves mLoaded false,
-     * so that first call still queues its own load.
+     * Queues a load even while one runs, unless another load is already waiting to start. Called
+     * before getCategoriesData, it leaves mLoaded false, so that first call still asks for a load,
+     * which joins this one if it has not started yet.
      */
     public void refreshData() {
         loadData();
     }
 
     private void loadData() {
-        mExecutor.execute(() -> {
-            // A fresh request per load keeps each posted state tied to one load.
-            final NetworkRequest request = new NetworkRequest();
-            request.setLoading(true);
-            // postValue, since this runs on the executor thread.
-            mNetworkRequest.postValue(request);
-            try {
-                final Response<List<Category>> response = REST_API.API.requestCategories().execute();
-                request.setCode(response.code());
-                if (response.isSuccessful() && response.body() != null) {
-                    mCategories.postValue(response.body());
-                } else {
-                    request.setThrowable(new Throwable("Invalid Response!"));
-                    mCategories.postValue(Collections.emptyList());
-                }
-            } catch (Exception e) {
-                request.setThrowable(e);
-                // A negative code sets a thrown exception apart from any HTTP status code.
-                request.setCode(-10000);
+        // A load still waiting in the queue fetches fresh data anyway, so another one adds nothing.
+        if (mCleared || !mLoadPending.compareAndSet(false, true)) {
+            return;
+        }
+        mExecutor.execute(this::runLoad);
+    }
+
+    private void runLoad() {
+        // Reset first, so a refresh made while this load runs still queues one more load.
+        mLoadPending.set(false);
+        if (mCleared) {
+            return;
+        }
+        // A fresh request per load keeps each posted state tied to one load.
+        final NetworkRequest request = new NetworkRequest();
+        request.setLoading(true);
+        // postValue, since this runs on the executor thread.
+        mNetworkRequest.postValue(request);
+        try {
+            final Call<List<Category>> call = REST_API.API.requestCategories();
+            mCurrentCall = call;
+            // onCleared may have run after the check above without finding this call.
+            if (mCleared) {
+                call.cancel();
+            }
+            final Response<List<Category>> response = call.execute();
+            if (mCleared) {
+                return;
+            }
+            request.setCode(response.code());
+            if (response.isSuccessful() && response.body() != null) {
+                mCategories.postValue(response.body());
+            } else {
+                request.setThrowable(new Throwable("Invalid Response!"));
                 mCategories.postValue(Collections.emptyList());
-                e.printStackTrace();
             }
-            // Reached after both the success and the failure path, so observers always see loading
-            // end.
-            request.setLoading(false);
-            mNetworkRequest.postValue(request);
-        });
+        } catch (Exception e) {
+            if (mCleared) {
+                // Cancelled by onCleared; nobody observes anymore.
+                return;
+            }
+            request.setThrowable(e);
+            // A negative code sets a thrown exception apart from any HTTP status code.
+            request.setCode(-10000);
+            mCategories.postValue(Collections.emptyList());
+            e.printStackTrace();
+        } finally {
+            mCurrentCall = null;
+        }
+        // Reached after both the success and the failure path unless cleared, so observers always
+        // see loading end.
+        request.setLoading(false);
+        mNetworkRequest.postValue(request);
     }
 
     @Override
     protected void onCleared() {
-        // Already queued loads still run after shutdown and post to the LiveData.
-        mExecutor.shutdown();
+        // Queued loads are dropped and the running call is cancelled; nothing is posted afterwards.
+        mCleared = true;
+        final Call<List<Category>> call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        mExecutor.shutdownNow();
     }
 }
